The button applies its title and subtitle in four places: the two init methods and both visibility branches of updateType. Each repeats the pixel-size call and the null-or-empty check. They should share one rule so a later change cannot make them drift apart.

Today the text is applied in four places. initTitle and initSubTitle each call setTextSize with COMPLEX_UNIT_PX, set the colour if it is not 0, and then call setText only when the value is neither null nor equal to the empty String. updateType repeats the size and text part for each line that is visible after applyStyle. The four copies already differ in small ways. The title checks use title.equals(""), while the subtitle check in updateType uses "".equals(subTitle), and the copies are ordered and commented differently. They behave the same today, but only because every copy was kept in step by hand. If someone changes the empty-text rule in one copy, for example to accept an empty Spanned, the others will not follow.

I want one private helper that takes the TextView, the size in pixels and the text. It sets the size and applies the text unless it is null or equal to "". I keep the visibility test and the colour handling out of it. The init methods set a colour where updateType leaves colours to updateFocusState, and updateType skips hidden views where init does not. Folding those differences in would need flags, which makes the helper harder to read than the duplication it replaces. I keep text.equals("") rather than switching to TextUtils.isEmpty. TextUtils.isEmpty would also skip empty non-String sequences, and that is a behaviour change nobody asked for.

In the init methods the colour is now set before the size and text rather than between them. These are independent properties of the TextView, so the result is the same. The comment about the layout's text staying in place moves to the helper, since that is now the only place the rule lives. The hidden-title note in updateType stays true because the visibility guard stays at the call site.

Take a ButtonStyle with title "Play", titleSize 24 and subTitle "". Before and after, a visible title gets size 24px and text "Play", and the subtitle gets its size but keeps its layout text. Callers that set title and subTitle and then call updateType(STYLE_TWO_LINE_TEXT) see the same result. A test should pin down that a null or "" text leaves the existing text unchanged and that a hidden view is untouched by updateType.

@@ -178,31 +178,30 @@
     private void initTitle() {
         AppMethodBeat.i(81151);
         this.titleView = (TextView) findViewById(com.gitvvideo.letv.R.id.share_btn_text);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonStyle.titleSize);
         if (this.buttonStyle.titleColor != 0) {
             this.titleView.setTextColor(this.buttonStyle.titleColor);
         }
-        // The text is applied only when the title is non-null and not equal to the empty String;
-        // otherwise the text from the layout stays.
-        if (!(this.buttonStyle.title == null || this.buttonStyle.title.equals(""))) {
-            this.titleView.setText(this.buttonStyle.title);
-        }
+        applyTextAndSize(this.titleView, this.buttonStyle.titleSize, this.buttonStyle.title);
         AppMethodBeat.o(81151);
     }
 
     private void initSubTitle() {
         AppMethodBeat.i(81152);
         this.subTitleView = (TextView) findViewById(com.gitvvideo.letv.R.id.share_btn_price_text);
-        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonStyle.subTitleSize);
         if (this.buttonStyle.subTitleColor != 0) {
             this.subTitleView.setTextColor(this.buttonStyle.subTitleColor);
         }
-        // Same rule as the title: a null or empty-String subtitle leaves the layout's text in
-        // place.
-        if (this.buttonStyle.subTitle != null && !this.buttonStyle.subTitle.equals("")) {
-            this.subTitleView.setText(this.buttonStyle.subTitle);
-        }
+        applyTextAndSize(this.subTitleView, this.buttonStyle.subTitleSize, this.buttonStyle.subTitle);
         AppMethodBeat.o(81152);
+    }
+
+    // Sets the size in pixels. The text is applied only when it is non-null and not equal to the
+    // empty String; otherwise the text the view already shows stays.
+    private void applyTextAndSize(TextView view, float size, CharSequence text) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (!(text == null || text.equals(""))) {
+            view.setText(text);
+        }
     }
 
     public void setFocusChangeListener(OnFocusChangeListener listener) {
@@ -231,16 +230,10 @@
         // A hidden title keeps its old size and text; it is refreshed by a later updateType that
         // shows it.
         if (this.titleView.getVisibility() == View.VISIBLE) {
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonStyle.titleSize);
-            if (!(this.buttonStyle.title == null || this.buttonStyle.title.equals(""))) {
-                this.titleView.setText(this.buttonStyle.title);
-            }
+            applyTextAndSize(this.titleView, this.buttonStyle.titleSize, this.buttonStyle.title);
         }
         if (this.subTitleView.getVisibility() == View.VISIBLE) {
-            this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonStyle.subTitleSize);
-            if (!(this.buttonStyle.subTitle == null || "".equals(this.buttonStyle.subTitle))) {
-                this.subTitleView.setText(this.buttonStyle.subTitle);
-            }
+            applyTextAndSize(this.subTitleView, this.buttonStyle.subTitleSize, this.buttonStyle.subTitle);
         }
         updateFocusState(hasFocus());
         AppMethodBeat.o(81154);
